The state overlay can only say one thing in its empty and error states: a fixed line of text from the app's strings. Screens that want their own empty or error design, such as an illustration, a hint or a "try again" button, have no way to show it, so they either live with the bare text or build their own overlay. Callers should be able to give the overlay their own view for the empty state and for the retry state, or go back to the built-in text. Loading, content and the retry listener should keep working exactly as they do today.

The overlay has two fixed children, a ProgressBar and a TextView, both centred. The private show(boolean loading, int textId) toggles them: when loading is true the spinner is visible and the text is gone; otherwise the text is visible and gets the string resource passed in. showEmpty() passes R.string.state_view_empty and showRetry() passes R.string.state_view_retry. So the empty and error appearance is fixed to one text each. There is no hook to put anything else in those states.

The overlay also does not remember which state it is in. The loading flag and the text id reach show() and are then forgotten. That has not mattered so far, because nothing changes the overlay's look between calls. Once a caller can swap in a view while the overlay is already showing, the overlay has to redraw the current state. So I keep the state in a field. I add four private int constants for content, loading, empty and retry, and a state field that starts as content. showContent() sets it before hiding, and show() takes the new state instead of the boolean and text id.

The public surface grows by two setters, setEmptyView(View) and setRetryView(View). Each takes a nullable view; null means the built-in text again. Both go through one private helper. If the new view is the one already installed it does nothing. Otherwise it removes the old view from the overlay and adds the new one, hidden. The new view keeps its own FrameLayout.LayoutParams if it has them, which is the case when it was inflated against a FrameLayout parent. If not, it gets the same WRAP_CONTENT and centred params the built-in children use. After every setter call the overlay redraws its current state. When the overlay is in content state and gone, that redraw changes nothing visible.

I thought about having callers override the text through a setter that takes a string. But that only covers the simplest case, and the point is to allow a whole layout. I also thought about making the built-in TextView public so callers can restyle it. That would tie callers to the overlay's internals and still not allow buttons or images. Adding child views fits what the class already is, a FrameLayout stacking centred children.

The visibility logic moves from show() into a private method that works from the state field. It picks the custom view for the current state: emptyView in the empty state, retryView in the retry state, none otherwise. The spinner is visible only when loading. The built-in text is visible when not loading and there is no custom view. It still gets the empty or retry string in those states. Each installed custom view is visible only when it is the one picked. So the overlay shows exactly one of spinner, built-in text or one custom view.

Take showEmpty() as an example. Today the spinner is gone and the text is visible with state_view_empty. With no custom view installed, the new code gives the same result, since the text rule is "not loading and no custom view" and the empty string is still set. Now install an empty view v and call showEmpty() again. The spinner and the text are both gone and v is visible. If v is set while the overlay is already showing the empty state, the redraw gives the same picture right away. Calling setEmptyView(null) afterwards removes v and brings the text back.

Clicks work as before. show() still clears the click listener and makes the overlay clickable, so touches do not fall through to the content. showRetry() still sets the listener that calls onRetryClickListener. With a custom retry view, a tap on a non-clickable part of it bubbles up to the overlay and fires the retry listener. A tap on a button inside it is handled by that button, so a caller who puts a "try again" button there wires it to their own reload. The shop screen sets a retry listener on its diamond state view and installs no custom view, so it keeps seeing exactly the current behaviour. The class comment says the two states show text. I extend it to mention the custom views and how the retry listener still fires.

There are edge cases. A view passed in must not already have another parent, because addView would throw. I say so in the setter's comment rather than silently detaching it from someone else's layout. The same view cannot be both the empty and the retry view for the same reason. Setting the same view twice is a no-op thanks to the identity check. The state field's initial value and the constructor's showContent() call agree, so a fresh overlay is in content state either way. Only View needs a new import; the rest is FrameLayout, LayoutParams and Gravity, which the file already uses.

A test should pin down several things. Without custom views, each state gives the same child visibility and text as today. With an empty view set, showEmpty() shows only that view and showRetry() still shows the built-in retry text. Setting a view while in its state updates the overlay at once. Setting null restores the text. A tap on the overlay in retry state with a custom retry view still calls the retry listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 /**
  * A state overlay placed over a content view: showContent() hides it, showLoading() shows a
  * spinner, showEmpty() a no-data text and showRetry() an error text that calls the retry listener
- * when tapped. It starts in the content state.
+ * when tapped. setEmptyView() and setRetryView() replace the text of those two states with a
+ * caller's own view; the retry listener still fires when the overlay itself is tapped. It starts
+ * in the content state.
  */
 public class StateView extends FrameLayout {
 
@@ -26,6 +29,15 @@
     private final ProgressBar progressBar;
     private final TextView messageView;
     private OnRetryClickListener onRetryClickListener;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RETRY = 3;
+
+    private View emptyView;
+    private View retryView;
+    private int state = STATE_CONTENT;
 
     public StateView(@NonNull Context context) {
         this(context, null);
@@ -45,22 +57,55 @@
         onRetryClickListener = listener;
     }
 
+    /**
+     * Shows the given view instead of the built-in text in the empty state, or the built-in text
+     * again when null. The view is added to this overlay, so it must not have another parent.
+     */
+    public void setEmptyView(@Nullable View view) {
+        emptyView = replaceStateView(emptyView, view);
+        updateChildren();
+    }
+
+    /** Like setEmptyView(), for the retry state. */
+    public void setRetryView(@Nullable View view) {
+        retryView = replaceStateView(retryView, view);
+        updateChildren();
+    }
+
+    private View replaceStateView(@Nullable View oldView, @Nullable View newView) {
+        if (oldView == newView) {
+            return newView;
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            LayoutParams params = newView.getLayoutParams() instanceof LayoutParams
+                    ? (LayoutParams) newView.getLayoutParams()
+                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            newView.setVisibility(GONE);
+            addView(newView, params);
+        }
+        return newView;
+    }
+
     public void showContent() {
+        state = STATE_CONTENT;
         setOnClickListener(null);
         setClickable(false);
         setVisibility(GONE);
     }
 
     public void showLoading() {
-        show(true, 0);
+        show(STATE_LOADING);
     }
 
     public void showEmpty() {
-        show(false, R.string.state_view_empty);
+        show(STATE_EMPTY);
     }
 
     public void showRetry() {
-        show(false, R.string.state_view_retry);
+        show(STATE_RETRY);
         setOnClickListener(v -> {
             if (onRetryClickListener != null) {
                 onRetryClickListener.onRetryClick();
@@ -68,15 +113,29 @@
         });
     }
 
-    private void show(boolean loading, int textId) {
+    private void show(int newState) {
+        state = newState;
         setOnClickListener(null);
         // Clickable even without a listener, so touches do not reach the content below.
         setClickable(true);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-        messageView.setVisibility(loading ? GONE : VISIBLE);
-        if (!loading) {
-            messageView.setText(textId);
-        }
+        updateChildren();
         setVisibility(VISIBLE);
     }
+
+    private void updateChildren() {
+        View stateView = state == STATE_EMPTY ? emptyView : state == STATE_RETRY ? retryView : null;
+        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        messageView.setVisibility(state != STATE_LOADING && stateView == null ? VISIBLE : GONE);
+        if (state == STATE_EMPTY) {
+            messageView.setText(R.string.state_view_empty);
+        } else if (state == STATE_RETRY) {
+            messageView.setText(R.string.state_view_retry);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(stateView == emptyView ? VISIBLE : GONE);
+        }
+        if (retryView != null) {
+            retryView.setVisibility(stateView == retryView ? VISIBLE : GONE);
+        }
+    }
 }
